The agreement flow only moves forward. Someone who reaches the package query page or the notification permission page cannot return to an earlier page to read it again, because the view model offers no way to step back.

Let the fragment move the flow back one page along the existing order, and let it know whether the step happened, so that an unused back press can get its normal handling. A loaded state should also tell the UI whether an earlier page exists, so a back control can be shown only where it works. A finished flow must stay finished.

The view model holds a fixed page order: description, package query, an optional notification permission page, then idle. The only movement its header describes is `requestNextPage`, which advances from whatever page `uiState` holds. `Page` is a sealed class whose members know nothing about their neighbours, and `State.Loaded` carries only the page. With `uiState` at `Loaded(NotificationPerm(true))`, the fragment therefore has nothing to call to show the package query page again, even though that page directly precedes it.

The gap matters because these pages exist to be read. A person may want to check the description again before answering the notification page. The fragment could not fake this well by itself: it would have to draw an older page while `uiState` still held the newer one, and the next call to `requestNextPage` would then advance from a page that the user is not looking at. The step back has to happen where the sequence is kept.

I want each `Page` to name its predecessor through an abstract `previousPage`. `DescriptionPage` has none, `QueryPackagesPage` answers `DescriptionPage`, and `NotificationPerm` answers `QueryPackagesPage`. The alternative is a stack of visited pages, but the flow is linear and every page has at most one possible predecessor, so a stack would only be a second record to keep in step with `pageState`. Because the property is abstract on a sealed class, a page added later does not compile until its author decides what lies before it.

`previousPage` is a getter in all three types instead of a stored value. Two of them are objects, one of which would otherwise refer to the other during initialisation, and a getter avoids any question of order. In `NotificationPerm` the property sits in the class body, so `shouldShowRuntimePermission` remains the only constructor property and equality between two such pages still depends on that flag alone.

`requestPreviousPage` reads `uiState`, looks up the predecessor, sets `pageState` and returns true. From `Loaded(NotificationPerm(true))` it sets `Loaded(QueryPackagesPage)`, and a second call, once that state has reached `uiState`, sets `Loaded(DescriptionPage)`. A third call returns false and sets nothing. It runs synchronously instead of in a coroutine, because a back handler needs the answer at once to decide whether to pass the press on. That means it must be called on the main thread, as `MutableLiveData` requires for setting a value, and the comment says so.

Idle needs care, since `updateState` promises that nothing follows it. When `uiState` holds `IdleState`, the cast to `State.Loaded` fails and the method returns false before it touches `pageState`. The existing guard would drop the update in the mediator anyway, but without the early return the caller would be told that a step had happened. The same cast covers a `uiState` with no value yet.

The fragment also needs to know in advance whether going back is possible, so `State.Loaded` gains `canGoBack`, derived from the page. It is false for `Loaded(DescriptionPage)` and true for the other two pages. The dialog fragment already passes a `State` to its `renderState` and has a branch for `IdleState`, and both keep working because no existing type or constructor changes. It still has to call the new method from its back handling, and it should be checked that it draws a page completely when arriving from a later one. Going forward again needs nothing new: `requestNextPage` works from the page in `uiState`, so leaving the package query page a second time probably reads the permission decision afresh, which is right if the user has changed it meanwhile.

A test should observe `uiState`, since the mediator delivers nothing without an active observer. It should pin down that stepping back from each of the two later pages yields its predecessor and true, that the description page yields false with the state unchanged, and that idle yields false and stays idle. Checking `canGoBack` for all three pages, including `NotificationPerm` with both flag values, completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the agreement flow's page sequence as LiveData. The order is description, package query,
  * an optional notification-permission page, then an idle state that stays final. requestNextPage
- * advances from whatever page uiState currently holds. It reads the notification permission
- * decision through a weakly held activity that the fragment must set first.
+ * advances from whatever page uiState currently holds, and requestPreviousPage returns to the page
+ * before it, if there is one. requestNextPage reads the notification permission decision through a
+ * weakly held activity that the fragment must set first.
  */
 package app.terms.interrupt
 
@@ -95,6 +96,19 @@
     }
   }
 
+  /**
+   * Steps back to the page before the one uiState currently holds. Returns true when there is such
+   * a page. Returns false when the flow is on its first page, idle or still unset, so that the
+   * caller can give a back press its default handling. Must be called on the main thread, because
+   * it sets pageState directly.
+   */
+  fun requestPreviousPage(): Boolean {
+    val currentState = uiState.value as? State.Loaded ?: return false
+    val previousPage = currentState.page.previousPage ?: return false
+    pageState.value = State.Loaded(previousPage)
+    return true
+  }
+
   // Once idle, further page updates are ignored.
   private fun MediatorLiveData<State>.updateState(state: State) {
     if (value !is State.IdleState) {
@@ -103,17 +117,37 @@
   }
 
   sealed class Page {
+    /**
+     * The page that comes before this one in the flow, or null for the first page.
+     */
+    abstract val previousPage: Page?
+
     data class NotificationPerm(
       val shouldShowRuntimePermission: Boolean
-    ) : Page()
-    object DescriptionPage : Page()
-    object QueryPackagesPage : Page()
+    ) : Page() {
+      override val previousPage: Page?
+        get() = QueryPackagesPage
+    }
+    object DescriptionPage : Page() {
+      override val previousPage: Page?
+        get() = null
+    }
+    object QueryPackagesPage : Page() {
+      override val previousPage: Page?
+        get() = DescriptionPage
+    }
   }
 
   sealed class State {
     data class Loaded(
       val page: Page,
-    ) : State()
+    ) : State() {
+      /**
+       * Whether requestPreviousPage can step back from this page.
+       */
+      val canGoBack: Boolean
+        get() = page.previousPage != null
+    }
     object IdleState : State()
   }
 
